Log uploads from the crash folder can get in each other's way. Two calls close together send the same files twice. A run tries at most ten files in whatever order the folder lists them, so a fresh database backup can be left out behind older files. A backup rewritten while its earlier version is being sent is deleted unsent.

Only one upload should run at a time, and a call made meanwhile should lead to one further run afterwards. The newest files should go first, and a file that changed during sending should be kept. The ten-file limit and three attempts stay.

uploadLogs lists the crash folder on the calling thread, checks that the list is not empty, checks the network type and then starts a new thread that walks that list. Nothing records that such a thread exists. Each file that is sent successfully is deleted straight away, and at most ten files are tried per run. Each of those choices is reasonable alone, but together they leave three gaps, all about which file is sent and whether it is sent exactly once.

The first gap is overlap. The main activity calls uploadLogs, and the settings menu calls startup, which zips the database and then calls uploadLogs as well. If the second call comes while the first thread is still working, both threads hold lists naming the same files. Both may upload the same file, and whichever thread is behind may reach a file that the other has just deleted, then spend its attempts on a path that no longer exists.

The second gap is order. The thread iterates what listFiles returned, and Java promises no order for that array. With the ten-file limit this matters: if ten files that keep failing happen to come first, they are kept, they come first again next time, and nothing behind them is ever tried. The database backup that startup has just made is the file most worth having, and it has no better chance than any other.

The third gap is the delete. After a successful answer the thread calls f.delete() on the path, without asking whether the content at that path is still what was sent. The backup's name is probably the same from one startup to the next on the same device, so a second startup during an upload can replace the zip under the running thread. The old bytes are acknowledged, the new zip is deleted, and the fresh backup is lost without a trace.

For overlap I want one run at a time, but simply ignoring a call made during a run would be wrong. The caller may have just written a file that the running pass did not list. So a refused call leaves a mark, and the run looks at that mark when it finishes. Two flags are enough: uploadRunning says that a run has been claimed, and followUpRequested says that somebody asked in the meantime. beginUploadRun and endUploadRun are static synchronized methods, so checking and changing the flags is one step under the class lock.

When endUploadRun returns true, the finishing thread calls uploadLogs again instead of looping inside the same run. That reuses the existing empty-folder and network checks, so a follow-up does not begin after the connection has gone. Several calls during one run collapse into one follow-up, because the mark is a boolean and not a counter. If another caller claims the run between endUploadRun and that call, the follow-up merely becomes a request to the new run, which is harmless. The network check then happens on the worker thread, which is probably fine for NetworkState but deserves a look.

I considered a single-thread executor instead. It would serialise the runs, but every call would queue a pass of its own, so five quick calls would mean five passes over the same failing files. Collapsing them would need the same flag anyway. Two booleans beside the existing thread are the smaller change and keep the shape of uploadLogs as it is.

The listing has to move into the thread as well. If a call lists the folder and then claims the run just after an earlier run has ended, its list may name files that the earlier run has deleted. Listing at the start of the run avoids that. The calling thread still lists once, only to decide whether there is anything to do, so an empty folder still prints the same message and returns without starting a thread.

For order, listLogFiles sorts by modification time with the newest first. The comparator must not call lastModified itself, because a zip being rewritten during the sort would change its own position, and Arrays.sort may throw when comparisons contradict each other. I read every time once into a map and compare those values. Newest first does have a price: ten recent files that always fail can still hold back older ones. I accept that, since the recent ones are the useful ones, and raising the limit would change how much a single run sends.

For the delete, I read the time and length before each attempt and compare them after a successful answer. If either differs, the file stays. Reading them before each attempt and not once per file matters, because a file rewritten between a failed first attempt and a successful second one has been sent in its new form and may go. A very small window remains between the comparison and the delete, and a rewrite with the same length inside one timestamp tick would go unnoticed. Closing that would need a lock shared with the zip step, which could then make startup wait for a whole upload.

Take a folder of twelve files in which listFiles happens to give the new backup last. Today the counter n reaches eleven on the eleventh file, the loop breaks, and the backup in twelfth place is never tried. With the sort, the backup has the latest modification time, comes first, and is tried when n is one. The two oldest files are the ones that wait for a later run.

Now take two calls half a second apart with only crash.log in the folder. Today both threads list it and the server can receive it twice. With the flags, the second call gets false from beginUploadRun, prints that a run is in progress and returns. The first thread sends and deletes the file, endUploadRun returns true, and the follow-up finds an empty folder and stops. Likewise, a zip of 40960 bytes replaced by one of 41472 bytes while it is being sent is deleted today; afterwards the lengths differ, it is kept, and the request left by that startup sends it.

A flag that is never cleared would stop uploads for the life of the process, so I checked what could end the thread early. sendLogFile reports failure as false, the sleep between attempts catches its InterruptedException, and the sort cannot meet changing times. The remaining calls are plain file queries and log lines. I therefore put the release after the loop and leave the body otherwise as it is. An unexpected exception there would go uncaught, as it does now.

Tests should pin down four things. With more than ten files of distinct times, the ten newest are tried, in descending order. Several calls during a blocked send produce exactly one follow-up, and never two senders at once. A file changed during a successful send still exists afterwards, while an unchanged one is gone. After a run ends with no request pending, a new call starts its own run. The signature of uploadLogs stays as it is, so the main activity and startup need no change. The header comment describes the old behaviour and has to be updated with it.

@@ -1,9 +1,11 @@
 /*
  * Backs up the app database as a zip into the crash folder, uploads that folder's files to the log
  * endpoint, and separately uploads a temporary PNG image. startup zips the database first and then
- * calls uploadLogs, so the fresh backup is among the files sent in the same run. uploadLogs sends
- * the files on a new thread, calling sendLogFile for each one and deleting a file only after the
- * server answers with status success. uploadImage stands apart: it reports its result as an event
+ * calls uploadLogs, so the fresh backup is normally the first file sent, or goes out in a follow-up
+ * run when an upload is already going on. uploadLogs sends the files on a new thread, newest first
+ * and one run at a time, calling sendLogFile for each one and deleting a file only after the server
+ * answers with status success, and only if the file was not rewritten while it was being sent.
+ * uploadImage stands apart: it reports its result as an event
  * on the bus and runs a Looper on the calling thread.
  */
 package com.torvovan.manager;
@@ -22,7 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
@@ -37,6 +43,12 @@
 	 * 日志上传地址
 	 */
 	public static String logUploadUrl = "https://storeapi.vendor.example/pos/v1/Log/SendFile";
+	
+	// True from the moment an upload run is claimed until its thread has gone through the files.
+	private static boolean uploadRunning = false;
+	
+	// True when uploadLogs was called during a run, so that one more run has to follow it.
+	private static boolean followUpRequested = false;
 	
 	public static final void startup(Context context)
 	{
@@ -241,16 +253,71 @@
 		return imageUrl;
 	}
 	
+	/**
+	 * Claims the single upload run, or asks the run in progress for a follow-up.
+	 *
+	 * @return true when the caller may start uploading
+	 */
+	private static synchronized boolean beginUploadRun()
+	{
+		if(uploadRunning)
+		{
+			followUpRequested = true;
+			return false;
+		}
+		uploadRunning = true;
+		return true;
+	}
+	
+	/**
+	 * Releases the upload run.
+	 *
+	 * @return true when a follow-up run was asked for in the meantime
+	 */
+	private static synchronized boolean endUploadRun()
+	{
+		boolean followUp = followUpRequested;
+		followUpRequested = false;
+		uploadRunning = false;
+		return followUp;
+	}
+	
+	/**
+	 * Lists the crash folder, newest file first; empty when the folder cannot be read.
+	 */
+	private static File[] listLogFiles(File crashFile)
+	{
+		File files[] = crashFile.listFiles();
+		if(files == null)
+		{
+			return new File[0];
+		}
+		// The times are read once, since a backup may be rewritten while the sort is going on.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for(File f : files)
+		{
+			times.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return times.get(b).compareTo(times.get(a));
+			}
+		});
+		return files;
+	}
+	
 	public static void uploadLogs(final Context context)
 	{
 		LogUtil.printLong("XXXXXX uploadLogs start, crashFile = " + StorageManager.crashDir);
-		File crashFile = new File(StorageManager.crashDir);
+		final File crashFile = new File(StorageManager.crashDir);
 		// Nothing happens when the crash folder is missing, not a directory or empty.
 		if(crashFile.exists() && crashFile.isDirectory())
 		{
 			// 查找是否有错误日志
-			final File logFiles[] = crashFile.listFiles();
-			if(logFiles == null || logFiles.length == 0)
+			if(listLogFiles(crashFile).length == 0)
 			{
 				LogUtil.printLong("XXXXXX uploadLogs crashFiles == null");
 				return;
@@ -259,6 +326,11 @@
 			// later call.
 			if(NetworkState.getNetworkType(ManagerApp.getContext()) == 2 || NetworkState.getNetworkType(ManagerApp.getContext()) == 1)
 			{
+				if(!beginUploadRun())
+				{
+					LogUtil.printLong("XXXXXX uploadLogs already running, follow-up requested");
+					return;
+				}
 				LogUtil.printLong("XXXXXX uploadLogs crashFiles > 0");
 				new Thread(new Runnable()
 				{
@@ -266,9 +338,10 @@
 					public void run()
 					{
 						// At most ten files are tried per run: the counter is raised before the
-						// check, so the eleventh file breaks out of the loop.
+						// check, so the eleventh file breaks out of the loop. The folder is listed
+						// here because an earlier run may have deleted files since the check above.
 						int n = 0;
-						for(File f : logFiles)
+						for(File f : listLogFiles(crashFile))
 						{
 							LogUtil.printLong("XXXXXX uploadLogs file = " + f.getAbsolutePath());
 							n++;
@@ -281,6 +354,9 @@
 							int retrys = 3;
 							while(retrys > 0)
 							{
+								// Read before each attempt, to notice a file rewritten while it is sent.
+								long sentTime = f.lastModified();
+								long sentLength = f.length();
 								if(!sendLogFile(context, f.getAbsolutePath()))
 								{
 									LogUtil.printLong("FFFFF ManagerLog error");
@@ -297,11 +373,22 @@
 								else
 								{
 									LogUtil.printLong("FFFFF ManagerLog okok");
-									f.delete();
+									if(f.lastModified() == sentTime && f.length() == sentLength)
+									{
+										f.delete();
+									}
+									else
+									{
+										LogUtil.printLong("FFFFF ManagerLog file changed while sending, kept");
+									}
 									break;
 								}
 							}
 						}
+						if(endUploadRun())
+						{
+							uploadLogs(context);
+						}
 					}
 				}).start();
 			}
